A finished FrameRateResult can hold figures that are plainly wrong, and nothing in the class reports them. A narrowed int can wrap to a negative number. A division by a zero frame size leaves an infinite or NaN frame rate. A packet count can be set while the GVSP packet size is still null. The maximum frame rate can exceed the acquisition or interface rate. All of these are serialised and shown as if they were valid. Callers need a way to ask a result which of its figures don't add up. The JSON output and all existing accessors must stay exactly as they are.

FrameRateResult is a plain mutable holder. Every field has a setter and a getter, and each setter stores its argument without looking at it. The field comments already list the ways a stored figure can be wrong. The int fields tapsEnabled, tapBitWidth and usableBitWidth need a long to be narrowed first, and casting 3,000,000,000 wraps to -1,294,967,296. The USB3 packet figures are int as well. GVSPPacketSize is the one boxed field and stays null until set. maxFrameRate and acqFrameRate are separate, and nothing keeps one bounded by the other. The class documents these traps but gives a caller no way to find out whether a particular result fell into one.

The program has concrete routes into these states. IFGEV divides usableLinkSpeed by frameSize to get IfFrameRate, so a zero frame size produces Infinity, and 0.0 divided by zero produces NaN. IFGEV also derives GVSPPacketPayload by unboxing getGVSPPacketSize(). MainController shows maxFrameRate as the headline figure, and CalcController takes the smaller of IfFrameRate and acqFrameRate. A maxFrameRate above either of those is therefore a contradiction the user would see side by side. Today the object stores all of this silently and Jackson writes it out.

What I want is a single method on the result that inspects the stored figures and returns a list of readable problems, empty when nothing is wrong. It has to be a query, not a gate. The setters keep accepting anything, because callers like AcqModel and IFGEV write intermediate values in sequence and may read them back before the final figures exist. AcqModel, for example, reads getFrcAcqRotXY() before setting it. Rejecting values inside the setters would break that flow and change exceptions callers get today. A list of messages also suits a user-facing calculator better than a single boolean, because each entry says which figure is off and by how much.

I considered making the int fields long so the wrap could not happen. That changes getter return types that other code relies on. IFCL indexes bits_per_tap with getTapsEnabled(), and a long there would either fail to compile or silently look up a boxed Long. I also considered dropping zero and null figures from the JSON. That changes the output format that consumers of the result may rely on, and the class-level @JsonInclude deliberately keeps them. Both are out. The check is purely additive.

The method must not leak into the JSON. Jackson auto-detects getX and isX methods as properties, so I name it findInconsistencies, which is not a bean accessor. The helpers are private static, which Jackson ignores. The serialised shape therefore stays exactly what it is, and no existing accessor is touched.

Zero is the awkward part. The payloadSize comment already explains that an unset number reads as zero and cannot be told apart from a computed zero. So the check never reports a zero on its own, and a zero takes no part in any comparison. Every comparison is guarded by a "> 0" on the reference figure: maxFrameRate is compared with acqFrameRate only when both are positive, and the same holds for IfFrameRate. Payloads are compared with packet sizes only when the size is positive. Without these guards, a calculation that leaves the interface rate unset would always be flagged.

For the double figures there are two kinds of check. The three frame rates and usableLinkSpeed must be finite and not negative. In checkRate, a non-finite value gets only the "not a finite number" message, so negative infinity is not reported twice. acqRotScale, acqFrcFt, frcAcqRotX and frcAcqRotY are only checked for finiteness. frcAcqRotX is a position relative to a minimum and can fall below zero legitimately, and I have no basis in this class for bounding the others' sign.

For the integral figures, a negative value is the visible symptom of a wrapped cast. So payloadSize, frameSize, the three width fields, the GVSP payload and count, the packet size when it is not null, and the three USB3 figures are each reported when below zero. The acqRot family and frcAcqRotXY stay out. AcqModel builds frcAcqRotXY by subtracting a drop from the previous value, which starts at zero in a fresh result, so a negative there is probably the normal outcome and not an error. The comments should keep being honest on this point. A wrap that lands on another positive number passes unnoticed, and the tapsEnabled comment will say so.

The GVSP packet size gets a null-aware rule. If it is null while GVSPPackets or GVSPPacketPayload is non-zero, something computed packet figures without a size, and that is reported. If it is positive and the payload is larger than it, the payload cannot fit in its own packet, and that is reported too. I use strictly greater, not greater-or-equal, because this class gives no fixed header size to insist on. The USB3 pair gets the same payload-versus-size comparison. All unboxing happens after the null check, so the method itself can never throw the NullPointerException the field comment warns about.

Take a result where IfFrameRate was set from 1000.0 divided by zero, and tapsEnabled from (int) 3000000000L. Today getIfFrameRate() returns Infinity, getTapsEnabled() returns -1294967296, and nothing flags either. With the new method, the list holds "IfFrameRate is not a finite number: Infinity" followed by "tapsEnabled is negative: -1294967296". The order is fixed: rates first, then the other doubles, then the sign checks, then the cross-field rules.

A second example is maxFrameRate 60.0 with acqFrameRate 50.5 and IfFrameRate left at 0.0. The list holds exactly one entry, "maxFrameRate 60.0 exceeds acqFrameRate 50.5". The interface comparison is skipped because 0.0 counts as unset. If the calculation had set maxFrameRate to the minimum of the two rates, the values would be equal and nothing would be reported. Similarly, a null GVSPPacketSize with GVSPPackets 12 yields "GVSPPackets or GVSPPacketPayload is set while GVSPPacketSize is null".

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or edit it, and each call builds a fresh one. That needs imports of ArrayList, Collections and List from java.util. Nothing else outside the class has to change.

The field and setter comments need mending. The maxFrameRate comment now says the setters keep neither field bounded and that the new method reports a violation. The payloadSize comment explains that zero is treated as unset by the check. The tapsEnabled comment admits that positive wraps go undetected. The GVSPPacketSize comment mentions the null rule. The USB3 comment lists what is checked there.

A test should pin down a few cases. A fresh FrameRateResult yields an empty list. Each sign, finiteness and cross-field rule produces its exact message. Negative infinity in a rate yields one entry, not two. A zero acqFrameRate or IfFrameRate suppresses the comparison. A null GVSPPacketSize with zero packet figures is clean. The returned list rejects modification. The test should also serialise a result before and after calling the method and confirm the JSON is identical and contains no new property.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class contains all results which are returned to the user after calculating the theoretical frame rate
  */
@@ -17,13 +21,16 @@
 public class FrameRateResult {
     /**
      * Numeric fields start at 0 or 0.0, so a figure that a given Calculation never sets still
-     * appears in the output as zero, and it cannot be told apart from a computed zero.
+     * appears in the output as zero, and it cannot be told apart from a computed zero. For the
+     * same reason findInconsistencies treats a zero as unset and never reports it on its own.
      */
     @JsonProperty
     private long payloadSize;
     /**
      * tapsEnabled, tapBitWidth and usableBitWidth are int, so a long result must be narrowed
      * before it is stored; casting 3,000,000,000 to int wraps it to -1,294,967,296.
+     * findInconsistencies reports a wrapped value that has turned negative, but a value that
+     * wraps to another positive number looks valid and passes unnoticed.
      */
     @JsonProperty
     private int tapsEnabled;
@@ -38,6 +45,8 @@
     /**
      * This is the only boxed field. It stays null until set and is written as null, and unboxing
      * the getter's result into a long while it is null throws NullPointerException.
+     * findInconsistencies reports a non-zero GVSPPackets or GVSPPacketPayload while this is null,
+     * and a GVSPPacketPayload larger than a positive packet size.
      */
     @JsonProperty
     private Long GVSPPacketSize;
@@ -78,7 +87,8 @@
     private long frcAcqRotXY;
     /**
      * The USB3 packet figures are int, so they cannot hold values beyond 2,147,483,647, and they
-     * read 0 whenever a calculation leaves them unset.
+     * read 0 whenever a calculation leaves them unset. findInconsistencies reports any of them
+     * that is negative, and a payload larger than a positive packet size.
      */
     @JsonProperty
     private int ifUSB3PacketPayload;
@@ -274,8 +284,10 @@
     }
 
     /**
-     * maxFrameRate and acqFrameRate are separate fields, and nothing here keeps one bounded by the
-     * other, so any ordering between them comes from the calculation that sets them.
+     * maxFrameRate and acqFrameRate are separate fields, and the setters keep neither bounded by
+     * the other, so any ordering between them comes from the calculation that sets them.
+     * findInconsistencies reports a positive maxFrameRate that exceeds a positive acqFrameRate or
+     * IfFrameRate.
      */
     @JsonProperty
     public void setMaxFrameRate(double maxFrameRate) {
@@ -350,5 +362,95 @@
         return ifUSB3Packets;
     }
 
+    /**
+     * Checks the stored figures against the limits of their types and against each other, and
+     * returns one message per problem found, in a fixed order, or an empty list if none is found.
+     * A zero counts as a figure that the calculation left unset, so it is never reported on its
+     * own and takes no part in a comparison. The check changes nothing in this object, and the
+     * returned list cannot be modified. The method is not a bean getter, so Jackson does not
+     * write it to the JSON output.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        checkRate(problems, "IfFrameRate", IfFrameRate);
+        checkRate(problems, "acqFrameRate", acqFrameRate);
+        checkRate(problems, "maxFrameRate", maxFrameRate);
+        checkRate(problems, "usableLinkSpeed", usableLinkSpeed);
+        checkFinite(problems, "acqRotScale", acqRotScale);
+        checkFinite(problems, "acqFrcFt", acqFrcFt);
+        checkFinite(problems, "frcAcqRotX", frcAcqRotX);
+        checkFinite(problems, "frcAcqRotY", frcAcqRotY);
+
+        checkNotNegative(problems, "payloadSize", payloadSize);
+        checkNotNegative(problems, "frameSize", frameSize);
+        checkNotNegative(problems, "tapsEnabled", tapsEnabled);
+        checkNotNegative(problems, "tapBitWidth", tapBitWidth);
+        checkNotNegative(problems, "usableBitWidth", usableBitWidth);
+        if (GVSPPacketSize != null) {
+            checkNotNegative(problems, "GVSPPacketSize", GVSPPacketSize);
+        }
+        checkNotNegative(problems, "GVSPPacketPayload", GVSPPacketPayload);
+        checkNotNegative(problems, "GVSPPackets", GVSPPackets);
+        checkNotNegative(problems, "ifUSB3PacketPayload", ifUSB3PacketPayload);
+        checkNotNegative(problems, "ifUSB3PacketSize", ifUSB3PacketSize);
+        checkNotNegative(problems, "ifUSB3Packets", ifUSB3Packets);
+
+        if (GVSPPacketSize == null) {
+            if (GVSPPackets != 0 || GVSPPacketPayload != 0) {
+                problems.add("GVSPPackets or GVSPPacketPayload is set while GVSPPacketSize is null");
+            }
+        } else if (GVSPPacketSize > 0 && GVSPPacketPayload > GVSPPacketSize) {
+            problems.add("GVSPPacketPayload " + GVSPPacketPayload
+                    + " exceeds GVSPPacketSize " + GVSPPacketSize);
+        }
+        if (ifUSB3PacketSize > 0 && ifUSB3PacketPayload > ifUSB3PacketSize) {
+            problems.add("ifUSB3PacketPayload " + ifUSB3PacketPayload
+                    + " exceeds ifUSB3PacketSize " + ifUSB3PacketSize);
+        }
+
+        if (maxFrameRate > 0) {
+            if (acqFrameRate > 0 && maxFrameRate > acqFrameRate) {
+                problems.add("maxFrameRate " + maxFrameRate + " exceeds acqFrameRate " + acqFrameRate);
+            }
+            if (IfFrameRate > 0 && maxFrameRate > IfFrameRate) {
+                problems.add("maxFrameRate " + maxFrameRate + " exceeds IfFrameRate " + IfFrameRate);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports a value that is NaN or infinite.
+     */
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * Reports a rate that is NaN or infinite, or else one that is negative.
+     */
+    private static void checkRate(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a size or count below zero, which is what a wrapped narrowing cast usually leaves.
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 
 }
